The web view only hands links ending in pdf or apk to an outside app, and that list is fixed in the link handling. A screen that shows documents such as docx or xls links cannot send them to a viewer app, and a screen that must never start an apk install cannot turn that off. Screens should be able to choose which link endings open outside, with today's pdf and apk as the default.

Right now shouldOverrideUrlLoading starts with a hard-coded test, url.endsWith("pdf") or url.endsWith("apk"). A match builds an ACTION_VIEW intent and starts it through mContext. Anything else that starts with "http" is loaded in place, and the rest goes to mListener. The endings live only inside that anonymous WebViewClient, so no screen can change them without copying the whole client. That is the gap. The class already lets a screen change where non-http links go, through setOnUrlCheckListener, but not which links leave the app.

I will keep the endings in a String[] field that starts as {"pdf", "apk"}. A public varargs setter replaces the list, and a small private opensExternally(url) method does the matching. The client then calls that method instead of the two literal endsWith calls. I considered a Set with add and remove methods. But replacing the whole list matches how setOnUrlCheckListener replaces the listener, and a plain array needs no new imports. The setter clones the array so a caller cannot change it later by accident. The field is read each time a link is clicked, so the setter can run at any time after inflation, the same as the listener. The header comment says "links ending in pdf or apk", so it needs a note that this is only the default.

Matching stays exactly as it is now: case-sensitive endsWith on the whole url. This keeps the default behaviour unchanged, quirks included. "PDF" in upper case is not caught, "getpdf" is, and a query string after ".pdf" hides the ending. Changing that would be a separate decision. Two edge cases need guarding. A null argument becomes an empty list, meaning nothing opens outside. An empty or null entry is skipped, because url.endsWith("") would be true for every url and would push every link out of the view. The constructor that takes only a Context installs no WebViewClient, so the setter has no effect on such a view. I will say so in the setter's comment and not silently change that constructor.

Examples. For "https://host/manual.pdf", both the current and the new code with the default list start ACTION_VIEW and return true. For "https://host/report.docx", the current code calls loadUrl because the url starts with "http". After setExternalFileSuffixes("pdf", "apk", "docx"), it goes to ACTION_VIEW instead. After setExternalFileSuffixes() with no arguments, "https://host/app.apk" is loaded in place rather than handed to an installer. A non-http link such as "file:///sdcard/a.docx" with docx configured now goes outside instead of to the listener. That is the same precedence pdf has today.

Callers that only inflate the view and call loadUrl pass nothing new and see the same routing. A test should check that the default list still sends ".pdf" and ".apk" urls outside and loads other http urls. It should also check that a custom list is honoured, that an empty list keeps everything inside, and that an empty entry does not capture every link.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that, when inflated from a layout, turns on JavaScript, file, DOM, database
  * and app-cache storage, and hides both scrollbars. It then routes link clicks itself: links
- * ending in pdf or apk go to an outside app through an ACTION_VIEW intent, http and https links
+ * ending in pdf or apk (by default; see setExternalFileSuffixes) go to an outside app through an
+ * ACTION_VIEW intent, http and https links
  * load in this same view, and any other link goes to the optional OnUrlCheckListener. Touch
  * handling stops parent views from taking over gestures that start inside the page.
  */
@@ -27,6 +28,30 @@
 	 * while it is null, non-http links are neither loaded nor reported.
 	 */
 	private OnUrlCheckListener mListener;
+	/**
+	 * Endings that send a link to an outside app through an ACTION_VIEW intent instead of
+	 * loading it here. Matched with endsWith, so case counts and "pdf" also matches "xpdf".
+	 */
+	private String[] mExternalSuffixes = {"pdf", "apk"};
+
+	/**
+	 * Replaces the endings whose links open in an outside app; the default is pdf and apk.
+	 * Passing nothing, or null, keeps every link in this view or the listener. Null and empty
+	 * entries are ignored, since an empty ending would match every link. Only a view inflated
+	 * from a layout routes links, so this has no effect on one built in code.
+	 */
+	public void setExternalFileSuffixes(String... suffixes) {
+		this.mExternalSuffixes = suffixes == null ? new String[0] : suffixes.clone();
+	}
+
+	private boolean opensExternally(String url) {
+		for (String suffix : mExternalSuffixes) {
+			if (suffix != null && suffix.length() > 0 && url.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public X5WebView(Context context, AttributeSet attrs) {
@@ -64,7 +89,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				if ((url.endsWith("pdf")) || (url.endsWith("apk"))) {
+				if (opensExternally(url)) {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					try {
